The end of `runDiscoverScope` is harder to follow than its job requires. Discovery has only two results to wait for, yet the code runs an endless loop over nullable variables and a flag, and a reader has to trace several passes to see that the interim list appears at most once. The interim step also reads the shared DLNA list twice while it may still be growing. Make the order of events readable straight from top to bottom. The interim list, the final list and the conditions for showing them must stay as they are.

Today the waiting part of `runDiscoverScope` is a small state machine. `airResult` and `dlnaResult` start as null, `interimShown` starts as false, and a `while (true)` loop copies both results into `air` and `dlna`, checks whether to show an interim list, checks whether to return, and otherwise calls `select` on whichever result is still null. It works, but two deferreds can finish in only two orders, and neither order needs a loop.

The actual sequence is short. The first pass through the loop can do nothing but reach `select`, because both results are null. The second pass knows which result came first and shows the interim list if that was AirPlay. The third pass has both results and returns. The `interimShown` flag exists only because the check sits inside a loop. In straight-line code, a block that is reached once cannot run twice, so the flag has nothing left to guard.

I therefore want a single `select` that answers the only open question, namely whether AirPlay finished before DLNA. It gives the AirPlay list when `airDef` wins and null when `dlnaDef` wins, and I keep that value in `earlyAir`. The interim block then depends on `earlyAir != null && isActive`, and the function ends by awaiting both deferreds and combining them. Awaiting the deferred that has already finished returns its stored value, so nothing is collected a second time.

A tempting alternative is to drop `select`, await `airDef` first and then look at `dlnaDef.isCompleted`. That would change a corner case. When both results are ready at the moment of waiting, the present `select` is biased towards its first clause, which is AirPlay, so the interim list is still shown before the final one. A check of `isCompleted` would skip it. Keeping `select` with the AirPlay clause first preserves this, and a comment should say so, because the order of the clauses matters.

Take a run where AirPlay finishes first with one hint, `dlnaSoFar` already holds one device, and DLNA later returns two devices. Under the present lines, the second pass has a non-null `air` and a null `dlna`, so it combines the one partial device with the hint, merges that with `previous`, shows it and sets `interimShown`. The third pass combines the two final devices with the hint and returns. Under the new lines, `earlyAir` is the list with the one hint, the interim block builds the same merged list from the one device, and the return statement combines the same two devices with the same hint.

Now take a run where DLNA finishes first with two devices and AirPlay later returns an empty list. Today `dlna` is already set by the time `air` becomes non-null, so the interim condition is never true and the loop returns the combination of the two devices and the empty list. In the new form `earlyAir` is null, the interim block is skipped, and the final call receives the same two lists. The reverse case matters too: if AirPlay wins with an empty list, `earlyAir` is empty but not null, so the interim list is still shown, exactly as now. The test has to remain a null check and must not become a check for emptiness.

The interim block also calls `dlnaSoFar.isEmpty()` and then `dlnaSoFar.toList()`, although `collectDlna` may add devices between the two calls. That is harmless if devices are only ever added, which is probably so, but it makes the reader prove it. The file already has a helper that copies a shared list under its lock, only it is typed for `AirPlayHint`. I make it generic as `snapshotOf` and let one copy both choose the branch and supply the devices. `Collections.synchronizedList` locks on the returned list itself, so synchronizing on that object is the right lock.

Cancellation and failure need care, since the loop treats them implicitly. If the scope is no longer active after AirPlay wins, the interim list is skipped today and the code goes on to wait for DLNA; the new form keeps the `isActive` check and does the same through `await`. If a collector throws, `onAwait` and `await` both rethrow its exception. The two comments that speak of the loop also need new wording, because there is no loop for them to refer to.

A test should use controllable collectors and pin down four cases: AirPlay first gives exactly one interim call and then the final list, DLNA first gives no interim call, AirPlay first with an empty list still gives one, and both results ready together still gives one. It should also check that the final list is combined from the finished lists without `previous`, since only the interim list includes it.

@@ -1,8 +1,8 @@
 /*
  * Runs AirPlay and DLNA discovery at the same time and returns their combined device list. Both
  * collectors share the lists airSoFar and dlnaSoFar, so each can see the other's partial results.
- * If AirPlay finishes first, the fragment gets one interim list on the main thread. The loop then
- * waits with select for whichever result is still missing.
+ * If AirPlay finishes first, the fragment gets one interim list on the main thread. The final list
+ * is built once both results are in.
  */
 package com.belnolio.webApplication.dlna
 
@@ -31,7 +31,7 @@
     val airSoFar = Collections.synchronizedList(mutableListOf<AirPlayHint>())
     val handler = Handler(Looper.getMainLooper())
     // Both lists are synchronized because the two collectors add to them while the other collector
-    // and this loop read them.
+    // and the interim step below read them.
     val dlnaSoFar = Collections.synchronizedList(mutableListOf<DlnaDevice>())
     val airDef = async {
         fragment.collectAirPlay(ctx, airBudgetMs, airSoFar, handler, sessionId, previous, dlnaSoFar)
@@ -40,43 +40,33 @@
         fragment.collectDlna(ctx, durationMs, dlnaSoFar, sessionId, previous, airSoFar)
     }
 
-    var airResult: List<AirPlayHint>? = null
-    var dlnaResult: List<DlnaDevice>? = null
-    // Makes sure the interim list is shown at most once per run.
-    var interimShown = false
-
-    while (true) {
-        val air = airResult
-        val dlna = dlnaResult
-        if (!interimShown && air != null && dlna == null && isActive) {
-            // When no DLNA device has arrived yet, the interim list is built from previous and the
-            // AirPlay hints only. Otherwise the partial DLNA devices are combined with AirPlay and
-            // then merged with previous.
-            val interim = if (dlnaSoFar.isEmpty()) {
-                fragment.buildInterimCastList(previous, air)
-            } else {
-                DlnaLastDiscoveryCache.mergeForInterimUi(
-                    previous,
-                    DlnaSsdpDiscovery.combineDlnaAndAirPlay(dlnaSoFar.toList(), air),
-                )
-            }
-            withContext(Dispatchers.Main) {
-                fragment.showInterimIfCurrent(sessionId, interim)
-            }
-            interimShown = true
+    // The AirPlay result if it came before DLNA, otherwise null. When both are ready, select takes
+    // the first clause, so AirPlay counts as first.
+    val earlyAir = select<List<AirPlayHint>?> {
+        airDef.onAwait { it }
+        dlnaDef.onAwait { null }
+    }
+    if (earlyAir != null && isActive) {
+        // When no DLNA device has arrived yet, the interim list is built from previous and the
+        // AirPlay hints only. Otherwise the partial DLNA devices are combined with AirPlay and
+        // then merged with previous.
+        val partialDlna = snapshotOf(dlnaSoFar)
+        val interim = if (partialDlna.isEmpty()) {
+            fragment.buildInterimCastList(previous, earlyAir)
+        } else {
+            DlnaLastDiscoveryCache.mergeForInterimUi(
+                previous,
+                DlnaSsdpDiscovery.combineDlnaAndAirPlay(partialDlna, earlyAir),
+            )
         }
-        // The final result is built from the two finished lists only; previous is not merged in
-        // here.
-        if (air != null && dlna != null) {
-            return DlnaSsdpDiscovery.combineDlnaAndAirPlay(dlna, air)
-        }
-        select<Unit> {
-            if (airResult == null) airDef.onAwait { airResult = it }
-            if (dlnaResult == null) dlnaDef.onAwait { dlnaResult = it }
+        withContext(Dispatchers.Main) {
+            fragment.showInterimIfCurrent(sessionId, interim)
         }
     }
+    // The final result is built from the two finished lists only; previous is not merged in here.
+    return DlnaSsdpDiscovery.combineDlnaAndAirPlay(dlnaDef.await(), airDef.await())
 }
 
-/** Copy of the AirPlay hints found so far, taken while holding the list's lock. */
-private fun airSnapshot(airSoFar: MutableList<AirPlayHint>): List<AirPlayHint> =
-    synchronized(airSoFar) { airSoFar.toList() }
+/** Copy of what a collector has found so far, taken while holding the list's lock. */
+private fun <T> snapshotOf(soFar: MutableList<T>): List<T> =
+    synchronized(soFar) { soFar.toList() }
